The click wrappers in ClickUtil only guard a button against itself. Two neighbouring buttons on one screen, such as two login options or an allow/later pair, each have their own one-second window, so tapping both in quick succession runs both actions. The only shared guard is isFastClick, which blocks every caller in the app.

Let callers of setNoDoubleClick and setNoDoubleClickWithAnim optionally name a view that stands for a set of buttons, so that one accepted tap holds back the whole set for the usual interval. Existing calls must compile and behave as they do today.

Both wrappers look up lastClickTimes[view] with the tapped view as the key, compare the result with CLICK_INTERVAL and store the new time under the same key. That stops a double tap on one button, but it says nothing about the button next to it. A view with no entry reads 0, so its first click passes however recently another button was accepted.

This matters most where two buttons are alternatives. LoginActivity registers llGoogle and llEmail through setNoDoubleClickWithAnim, and LandingNotifyActivity does the same with tvAllow and tvLater. The animated wrapper makes the overlap easier to hit, because the listener only runs after both halves of the scale animation, about 240 ms after the tap by default. For that time the screen has probably not moved on yet, and the other button still looks live.

Take a tap on llGoogle at 10000 ms and one on llEmail at 10150 ms. Today the first stores 10000 under llGoogle. The second finds nothing under llEmail, computes 10150 minus 0, passes, and both listeners run, at roughly 10240 and 10390. If both buttons are registered with the same group view, the second tap finds 10000 under the group, computes 150, which is below 1000, and is dropped. Only the first listener runs.

The file header already describes a broader guard, the global timestamp behind isFastClick. Calling that inside the listeners would solve the pair, but it is too wide: an accepted click anywhere would silence every other isFastClick caller for the interval. The header also states that the two timestamp schemes don't block each other, and I want that to stay true. What is missing is a scope between one view and the entire app.

The map already has the right shape for that, since only the choice of key has to vary. I let the caller pass a View as the group, typically the container that holds the buttons. Then lastClickTimes keeps its type, and no registry of group names has to be invented or cleaned up. The weak keys keep their purpose too: the values are plain Longs, so an entry still does not keep its view alive. The click listener does capture the group, but for a button inside that container the parent chain leads there anyway. A string or integer id would need a second map, and two unrelated screens could collide on the same id.

The signatures need some care. Most callers use a trailing lambda, so the listener has to stay last, yet CreateGroupActivity passes its lambda in parentheses as the second argument of setNoDoubleClick. An optional parameter between view and listener would break that second form. I therefore add an overload of each wrapper with a required group right after view, and leave the present signatures as they are. A call without a group cannot match the new overloads, so the old forms resolve as before, including the one in LandingProActivity that names listener explicitly. The animated overload keeps the 120 ms default for duration.

The ungrouped functions then delegate with the view as its own group. That gives exactly the present behaviour: same key, same comparison, same stored value. It would be a pity to copy the timestamp check into two more bodies, so I move it into one private function, acceptClick, which answers whether a click under a key counts and records the time if it does. All four entry points end up there. The listener still receives the tapped view and not the group, so code that reads the argument sees the button it expects.

The bounds stay where they are. The current condition accepts when the difference is at least CLICK_INTERVAL; the helper rejects when it is less, which is the same cut. In the example, a tap on either button at 10999 is blocked and one at 11000 passes. The blocked tap at 10150 does not touch the timestamp, so the window runs from the accepted click and impatient tapping cannot extend it.

There are two edge cases. If the group view itself is registered without a group, it shares the entry with its members, because its key is the same object. That seems right for a clickable container, but it could surprise someone, so I state it in the comment on the new overload. The other is a long animation: the timestamp is taken at the tap, so with a duration above 500 ms the window closes before the listener runs. This is already so for a single view, and with a group another member could get in at that point. I keep the timing and only mention the limit in the comment there.

A test should pin down four things: two views with the same group, tapped within the interval, run one listener; two views without a group still run both; different groups do not affect each other; and the accepted listener gets the tapped view. A check on the animated variant should confirm that a blocked member does not even start its scale animation, since the guard sits in front of it. The screens with paired buttons do not change until they pass a group, so moving them over is separate work. The header and the map comment speak of per-view timestamps only, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Suppresses repeated clicks in three independent ways: a global timestamp shared by every
- * isFastClick caller, a per-view timestamp map used by the two listener wrappers, and a coroutine
- * throttle. isFastClick never touches the per-view map, so the two timestamp schemes don't block
- * each other.
+ * isFastClick caller, a timestamp map used by the listener wrappers, keyed by the clicked view or by
+ * a group view that several buttons share, and a coroutine throttle. isFastClick never touches that
+ * map, so the two timestamp schemes don't block each other.
  */
 package com.zenlefen.kb_common.util
 
@@ -40,17 +40,24 @@
     }
 
     /**
-     * Weak keys mean an entry does not keep its view alive.
+     * Time of the last accepted click, keyed by the clicked view, or by the group view when the
+     * caller gave one. Weak keys mean an entry does not keep its view alive.
      */
     private val lastClickTimes = WeakHashMap<View, Long>()
 
     fun setNoDoubleClick(view: View, listener: View.OnClickListener) {
+        setNoDoubleClick(view, view, listener)
+    }
+
+    /**
+     * All views registered with the same group share one window, so an accepted click on one of them
+     * blocks the others for the interval. The group is usually the container of the buttons. If it
+     * is registered as a clickable view itself, it shares that window too. The listener receives
+     * the clicked view, not the group.
+     */
+    fun setNoDoubleClick(view: View, group: View, listener: View.OnClickListener) {
         view.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // A view with no entry reads 0, so its first click always passes.
-            val lastClickTime = lastClickTimes[view] ?: 0L
-            if (currentTime - lastClickTime >= CLICK_INTERVAL) {
-                lastClickTimes[view] = currentTime
+            if (acceptClick(group)) {
                 listener.onClick(view)
             }
         }
@@ -58,13 +65,21 @@
 
     //点击时先播放缩放动画，动画结束后再回调
     fun setNoDoubleClickWithAnim(view: View, duration: Long = 120L, listener: View.OnClickListener) {
+        setNoDoubleClickWithAnim(view, view, duration, listener)
+    }
+
+    /**
+     * Animated variant for views that share one window through their group, see setNoDoubleClick.
+     * A blocked click does not start the animation either.
+     */
+    fun setNoDoubleClickWithAnim(
+        view: View, group: View, duration: Long = 120L, listener: View.OnClickListener
+    ) {
         view.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = lastClickTimes[view] ?: 0L
-            if (currentTime - lastClickTime >= CLICK_INTERVAL) {
+            if (acceptClick(group)) {
                 // The timestamp is recorded before the animation starts, so the listener fires
-                // about twice the duration after the tap (240 ms by default).
-                lastClickTimes[view] = currentTime
+                // about twice the duration after the tap (240 ms by default). Keep that below
+                // CLICK_INTERVAL, or another click can pass before the listener has run.
                 view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(duration).withEndAction {
                     view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction {
                         listener.onClick(view)
@@ -72,6 +87,22 @@
                 }.start()
             }
         }
+    }
+
+
+    /**
+     * Returns true and starts a new window if the last accepted click under this key is at least
+     * CLICK_INTERVAL old. A blocked click leaves the timestamp alone.
+     */
+    private fun acceptClick(key: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A key with no entry reads 0, so its first click always passes.
+        val lastClickTime = lastClickTimes[key] ?: 0L
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
+            return false
+        }
+        lastClickTimes[key] = currentTime
+        return true
     }
 
 
